When a heartbeat sent by the timer fails, we only log the error and wait for the next one 60 seconds later. One lost request can therefore leave the connection without a successful heartbeat for two minutes, which defeats the point of keeping it alive. A failed timer heartbeat should be tried again a few times, at growing intervals, well before the next regular one. The 60-second rhythm must stay, pausing must also stop the retries, and each retry should count in the sent-heartbeat statistic. Heartbeats requested directly by callers must behave as they do now.

The timer task in start calls requestHeartBeat with TYPE_NORMAL and a null callback, then records the statistic. When such a request fails, onError logs the code and message, finds no callback to tell, and that is the end of it. Nothing in that path leads back to the timer, so the failure has no effect on when the next heartbeat goes out.

The comment in start puts the first heartbeat 60 s after start and the rest every 60 s. Take a heartbeat that succeeds at 60 s, one that fails at 120 s and one that succeeds at 180 s. The connection has then gone 120 seconds between good heartbeats, twice the intended gap, because of a single failed request. Whatever sits between client and server probably tolerates only so much silence, so the moment after a failure is exactly when waiting longest is least useful.

I want to keep the regular schedule as it is and add short retries around it. The alternative is to drop the repeating schedule and have each result book the next heartbeat. That makes the whole keep-alive depend on every request eventually reporting success or failure; one request that never answers would stop heartbeats for good. With the repeating task left in place, a missing answer costs at most the retries of that one round.

Shortening the regular period for everyone would also narrow the gap, but it sends more traffic on healthy connections, where nothing is wrong. Retries cost nothing until something fails. I settle on waits of 5, 10 and 20 seconds, which add up to 35 and so fit inside the minute when failures come back quickly. A cap of three keeps a dead network from being hammered.

With requests that fail at once, the present code sends at 60 s and 120 s after start and nothing in between. With retries it sends at 60, 65, 75 and 95 s, then the regular one at 120 s, ignoring small timer delays. If the retry at 65 s succeeds, no failure is reported for it, so nothing further is booked and the next request is again the one at 120 s.

Slow failures need more care. Suppose each request takes 10 seconds to fail. The regular heartbeat at 60 s fails at 70, the retry at 75 fails at 85, the retry at 95 fails at 105, and the third retry would be due at 125. The regular heartbeat at 120 comes first, so it should cancel that waiting retry and start afresh with all three retries available. Otherwise old retries would trail into the next minute and mix with its own.

A failure can also arrive after its minute is over. If a request takes 30 seconds to fail, the retry at 95 s reports back at 125, after the regular heartbeat at 120 has begun a new round. I give each round a number, pass it along with the request, and ignore a failure whose number is no longer current. Without that, the late answer would use up one of the new round's retries for a request that belongs to the old one.

Pausing is the other place where late answers matter. pause cancels and purges the timer, which discards tasks that are waiting, so a booked retry goes away with it. A request already on its way can still fail afterwards, though, and scheduling on a cancelled Timer throws IllegalStateException. So the retry state is marked closed before the timer is cancelled, and a failure that finds it closed does nothing. Since pause can run before start ever has, it must also cope with there being no retry state yet.

I tie that state to one call of start rather than to the singleton. start already calls pause and builds a new Timer each time, so a fresh state object alongside the fresh Timer follows the same pattern. A failure left over from before a restart then reaches the old, closed object and cannot book anything on the new timer. The round number, the retry count and the closed flag are read and changed under that object's own lock, because failures probably arrive on a different thread from the timer's. The request itself goes out outside the lock, so the network layer is never entered while holding it.

Scheduling can still fail in one remaining case: if a task throws, the Timer's thread dies and the Timer refuses new work. Today that ends the regular heartbeats but does not reach the code handling a response. I catch the IllegalStateException when booking a retry and log it, much as start logs a scheduling error, so the retry logic cannot turn a failed heartbeat into an exception inside the response listener.

requestHeartBeat keeps its signature and meaning. NetCore calls it with type 1, a retry flag of true and its own listener, and it should go on getting one request and one answer, with no retries added behind its back. The shared sending code therefore moves into a private method that also takes the retry state, and the public method passes none. The comment saying that the timer task passes no callback has to change, since the timer no longer goes through the public method. Retries use TYPE_NORMAL just like the regular heartbeat, so the server receives no new kind of request, only the same one more often after failures. Each retry also records the statistic, because it really is a heartbeat sent; anyone reading that number will see it rise during bad network periods.

A test should pin the send times for a sender that always fails at once, the single retry when the second attempt succeeds, and the return to the regular rhythm afterwards. It should also check that a failure delivered after pause, or after a second start, books nothing, and that a direct request that fails reaches its callback once without being sent again. The slow cases at 10 and 30 seconds per failure are worth covering too, because they exercise the cancelled retry and the outdated round respectively.

@@ -2,7 +2,9 @@
  * Keeps the socket connection alive by sending a heartbeat request every 60 seconds from a
  * java.util.Timer. A lazily created singleton owns the timer, and start first calls pause to
  * cancel any running timer before scheduling a fresh one. Each tick sends a TYPE_NORMAL request
- * through SocketRequest and records a statistic. A static count of timeouts is reset to zero
+ * through SocketRequest and records a statistic. If that request fails it is sent again after 5,
+ * 10 and 20 seconds, until one succeeds, the next regular tick comes or pause is called; every
+ * retry records the statistic too. A static count of timeouts is reset to zero
  * whenever a heartbeat succeeds and can also be set from outside.
  */
 package com.tencent.solromex.social.core.network.socket;
@@ -33,6 +35,11 @@
     private boolean paused = false;
 
     private TimerTask heartBeatTimerTask;
+
+    /**
+     * Retries for the running timer; null until start has run.
+     */
+    private RetryPlan retryPlan = null;
 
     /**
      * Shared by all callers; it is cleared on every successful heartbeat response and is otherwise
@@ -62,16 +69,16 @@
         pause();
         // A cancelled Timer cannot schedule tasks again, so each start needs a new one.
         heartBeatTimer = new Timer();
+        final RetryPlan plan = new RetryPlan(heartBeatTimer);
+        retryPlan = plan;
         heartBeatTimerTask = new TimerTask() {
             @Override
             public void run() {
-                requestHeartBeat(TYPE_NORMAL, false, null);
-
-                NetworkModuleDelegate.RequestApi.statWhenHeartBeatSended();
+                plan.sendRegular();
             }
         };
         try {
-            // The first heartbeat fires 60 s after start, then every 60 s after that.
+            // The first regular heartbeat fires 60 s after start, then one every 60 s after that.
             heartBeatTimer.schedule(heartBeatTimerTask, heartBeatTimeoutLoopGap, heartBeatTimeoutLoopGap/*timeOutLoopGap行执行一次task*/);
         } catch (Exception e) {
 
@@ -84,6 +91,10 @@
 
     public void pause() {
         Logger.i(TAG, "HeartBeat pause called");
+        // Closed before the cancel, so a late failure never schedules on a cancelled Timer.
+        if (retryPlan != null) {
+            retryPlan.close();
+        }
         heartBeatTimer.cancel();
         heartBeatTimer.purge();
     }
@@ -94,10 +105,14 @@
 
 
     /**
-     * Can also be called directly, for example with TYPE_CHECK_NETWORK and a callback; the timer
-     * task passes no callback.
+     * Sends a single heartbeat outside the timer, for example with TYPE_CHECK_NETWORK and a
+     * callback. A failure is only reported to the callback, never retried here.
      */
     public static void requestHeartBeat(final int heartBeatType, boolean isRetry, final IResultListener<HeartBeatRequest.ResponseInfo> callback) {
+        sendHeartBeat(heartBeatType, callback, null, 0);
+    }
+
+    private static void sendHeartBeat(final int heartBeatType, final IResultListener<HeartBeatRequest.ResponseInfo> callback, final RetryPlan plan, final int round) {
         HeartBeatRequest.RequestInfo requestInfo = new HeartBeatRequest.RequestInfo(heartBeatType);
         RequestTask<HeartBeatRequest.RequestInfo, HeartBeatRequest.ResponseInfo> task = new RequestTask<>(HeartBeatRequest.ResponseInfo.class.getName(), requestInfo,
                 new SocketRequest.RequestListener<HeartBeatRequest.ResponseInfo>() {
@@ -113,6 +128,9 @@
                     public void onError(int errorCode, String errorMsg) {
                         // Errors are logged and forwarded but leave the timeout count unchanged.
                         Logger.e(TAG, "HeartBeat ERROR " + errorCode + " " + errorMsg);
+                        if (plan != null) {
+                            plan.onFailed(round);
+                        }
                         if (callback != null) {
                             callback.onError(errorCode, errorMsg);
                         }
@@ -122,4 +140,64 @@
         SocketRequest.getInstance().send(task);
     }
 
+    /**
+     * Decides when a failed timer heartbeat is sent again. One plan belongs to one start; a round
+     * is a regular heartbeat together with its retries.
+     */
+    private static class RetryPlan {
+        // Together 35 s, so quick failures use up the retries before the next regular heartbeat.
+        private static final int[] RETRY_GAPS = {5000, 10000, 20000};//ms
+
+        private final Timer timer;
+        private TimerTask pendingRetry = null;
+        private int round = 0;
+        private int retries = 0;
+        private boolean closed = false;
+
+        RetryPlan(Timer timer) {
+            this.timer = timer;
+        }
+
+        void sendRegular() {
+            int newRound;
+            synchronized (this) {
+                // A retry still waiting from the previous round is replaced by this heartbeat.
+                if (pendingRetry != null) {
+                    pendingRetry.cancel();
+                }
+                retries = 0;
+                newRound = ++round;
+            }
+            send(newRound);
+        }
+
+        private void send(int sentRound) {
+            sendHeartBeat(TYPE_NORMAL, null, this, sentRound);
+            NetworkModuleDelegate.RequestApi.statWhenHeartBeatSended();
+        }
+
+        synchronized void onFailed(final int failedRound) {
+            // Failures that arrive after pause or after a newer regular heartbeat are outdated.
+            if (closed || failedRound != round || retries >= RETRY_GAPS.length) {
+                return;
+            }
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    send(failedRound);
+                }
+            };
+            try {
+                timer.schedule(pendingRetry, RETRY_GAPS[retries]);
+                retries++;
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "HeartBeat RETRY error! " + e.getMessage());
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
 }
